Commands submitted through the API manager always go out under the configured host id, even when the caller names a different host. A command built from its class is worse off: it carries the caller's host id but is sent under the configured one, so the two can disagree.

The host id the caller passes should be the one the command is sent under. When none is given, the configured host id should still apply. A command built here should carry the same host id it is sent under, while a prepared command keeps whatever host id it already has.

Both command overloads of submitAsync accept a HostId called context, and neither uses it for the send. The prepared-command overload drops it entirely, and its comment says so. The class-based overload puts it on the command through setHostId, then calls submitCommandAsync without it. The private method has no parameter for a host, so it asks ConfigOptions for the configured id and hands that to the platform every time.

The effect shows as soon as the two ids differ. Say the configured host id is 1 and a caller passes 2. With a prepared command, the platform is told to send as host 1 and the 2 vanishes without any sign. With a command class, the new command is stamped with host 2 and then sent as host 1, which contradicts itself. After the change both calls send as host 2, and the built command carries 2 as well. If the caller passes 1, the send happens as host 1 before and after.

The root cause is the signature of submitCommandAsync rather than either caller, so the host id has to become an argument of that method. I considered letting it read the host id back from the command, since the class-based path already sets one there. That does not suit the prepared path, where the command may carry a different id or none, and where context is the caller's explicit statement of which host to use. Passing the id alongside the command treats both paths alike.

Null needs care. Today a null context on the prepared path is harmless, because it is never looked at, and callers may well rely on that. Passing it straight to the platform would turn a working call into a doubtful one. So I want a small helper, resolveHostId, that returns the given id when there is one and the configured id otherwise. For a null context with configured host 1, the prepared path sends as host 1, exactly as it does now. I prefer this to rejecting null, which would break such callers for no gain.

On the class-based path I resolve the id once, before setHostId, and use the same value for the command and the send. This has one visible side effect: with a null context, setHostId is currently given null, whereas it will now be given the configured id. That follows from the aim that a built command and its send agree, and a command sent as host 1 that carries no host would be the same mismatch in a milder form.

For a prepared command I leave the command's own host id untouched. The caller built it, possibly from raw XML meant to go out as written, and overwriting the host id on it would be a new behaviour that nobody needs in order to have context respected. Only the host used for the send changes there. The ApiManagerFactoryImpl class keeps a single manager in a final field, so the host cannot sensibly become state of the manager either; it has to travel with each call.

Several comments describe the old rule and would become false, including those on the context parameters and the one above the send. The transport-message overload also contrasts itself with the command path by saying that there the given context is the one used. That will no longer be a difference. What remains different is that the message path does not replace a null context, so its comment should say that instead. Its behaviour stays as it is.

A test should pin down which host id reaches the platform: host 2 passed with host 1 configured must arrive as 2 on both command overloads, and null must arrive as 1. For the class-based overload it should also check that the command carries the same id as the send. Because the platform comes from a static getInstance call, such a test probably needs a replaceable platform. It still has to be checked how the platform answers for a host id it does not know; I expect the failure to come back in the result, which submitCommandAsync already examines for an exception.

@@ -75,7 +75,8 @@
      * written to the log.
      *
      * @param   command           the command that will be sent to the EGM.
-     * @param   context           the host id (not used; the configured host id is used instead).
+     * @param   context           the host id under which the command is sent; if null, the configured
+     *                            host id is used.
      * @param   egmId             the unique EGM identifier of the EGM to which the command will be sent.
      * @param   expectedResponse  the expected command response.
      * @param   sendParameters    the send parameters
@@ -92,9 +93,10 @@
                                                     final GsaSendParameters sendParameters )
     throws Exception {
 
-        // The context argument is ignored; submitCommandAsync always sends with the configured
-        // host id. Logging is requested because this path has not logged the command yet.
-        return this.submitCommandAsync( command, egmId, expectedResponse, true, sendParameters );
+        // Only the send follows the context; a host id already carried by the prepared command is
+        // left alone. Logging is requested because this path has not logged the command yet.
+        return this.submitCommandAsync( this.resolveHostId( context ), command, egmId, expectedResponse, true,
+                                        sendParameters );
     }
 
     /**
@@ -102,7 +104,8 @@
      * generated for each submission and written to the log.
      *
      * @param   commandClass      the type of command that will be sent to the EGM.
-     * @param   context           the host id set on the command.
+     * @param   context           the host id set on the command and under which it is sent; if null, the
+     *                            configured host id is used.
      * @param   egmId             the unique EGM identifier of the EGM to which the command will be sent.
      * @param   device            the device for the command.
      * @param   params            the values for the command parameters
@@ -142,9 +145,9 @@
 
         }
 
-        // The host id set here is carried on the command, but the send itself uses the configured
-        // host id.
-        command.setHostId( context );
+        // The command carries the same host id that is used for the send.
+        final HostId hostId = this.resolveHostId( context );
+        command.setHostId( hostId );
 
         // Notification commands need the notification session type before they are sent.
         if ( command instanceof NotificationMessage ) {
@@ -154,7 +157,7 @@
         // Logged here, together with the parameters, so submitCommandAsync is told not to log the
         // command again.
         this.logIt( egmId, params, command );
-        return this.submitCommandAsync( command, egmId, expectedResponse, false, sendParameters );
+        return this.submitCommandAsync( hostId, command, egmId, expectedResponse, false, sendParameters );
     }
 
     /**
@@ -176,8 +179,8 @@
                                           final GsaSendParameters sendParameters )
     throws Exception {
 
-        // Unlike the command path, context is not checked, and the given context is the one used
-        // for the send.
+        // Unlike the command path, a null context is not replaced by the configured host id; the
+        // context is used for the send as given.
         ValidateUtils.notNull( egmId );
         ValidateUtils.notNull( message );
         ValidateUtils.notNull( sendParameters );
@@ -334,9 +337,21 @@
     }
 
     /**
-     * Asynchronously sends a command using the configured host id. A sequence number is generated
+     * Returns the host id to send under, falling back to the configured host id.
+     *
+     * @param   context  the host id given by the caller, may be null.
+     *
+     * @return  the given host id, or the configured host id if none was given.
+     */
+    private HostId resolveHostId( final HostId context ) {
+        return ( ( context != null ) ? context : ConfigOptions.getConfig().getHostId() );
+    }
+
+    /**
+     * Asynchronously sends a command using the given host id. A sequence number is generated
      * for each submission, set in the command comment and written to the log.
      *
+     * @param   hostId            the host id under which the command is sent.
      * @param   command           the command that will be sent to the EGM.
      * @param   egmId             the unique EGM identifier of the EGM to which the command will be sent.
      * @param   expectedResponse  the expected command response.
@@ -347,7 +362,8 @@
      *
      * @throws  Exception  if we had problems with the guts of the system.
      */
-    private AsyncTransportAPICallResult submitCommandAsync( final AbstractG2SCommand command,
+    private AsyncTransportAPICallResult submitCommandAsync( final HostId hostId,
+                                                            final AbstractG2SCommand command,
                                                             final EgmId egmId,
                                                             final String expectedResponse,
                                                             final boolean logIt,
@@ -376,11 +392,10 @@
 
         // Send the command.
         final SmartHostPlatformSingleton platform = SmartHostPlatformSingleton.getInstance();
-        // The send always uses the configured host id, whatever host id the command or the caller
+        // The send uses the host id resolved by the caller, whatever host id a prepared command
         // carries.
         AsyncTransportAPICallResult result =
-            platform.sendCommandAsync( ConfigOptions.getConfig().getHostId(), egmId, command, expectedResponse,
-                                       sendParameters );
+            platform.sendCommandAsync( hostId, egmId, command, expectedResponse, sendParameters );
 
         // Indicate status of async call.
         this.logger.infof( "Submit Result  #%d: %s", sequenceNumber, result );
